When a creation failure is turned into a credential exception, the original exception is thrown away. The new exception carries the DOM error type and the given message, but nothing links it to the failure that caused it. The same is true when the input kind is unsupported. Anyone reading a crash report or a log sees only the mapped error and loses the real stack trace. The mapped exceptions, including the unsupported-kind one, should keep the original exception as their cause. Their kind, message and DOM type should stay exactly as they are today.

Today `toCredentialException` uses the incoming exception `e` only to choose the kind of the result. If it is a `DomCreateException`, a new one is built from `errMsg` and the prefixed DOM type string. If it is a `TypedCreateException`, a new one is built from `type` and `errMsg`. Anything else leads to a new `UnsupportedErrorException`. The comment above the branches says so plainly: the message and cause of `e` are not carried into the new exception. Every result therefore starts a fresh cause chain and the original failure is lost. For errors that come back from a credential provider, that original failure is usually the only useful part of a report.

The mapped exception is still what callers should see. We know callers rely on its exact class, on the `domError` of the typed result, and on `UnsupportedErrorException` for other inputs. So I do not want to wrap, replace or re-message anything. The cause slot of `Throwable` is the natural place for the link. It shows in stack traces as "Caused by" and changes nothing about class, message or type.

I have two ways to fill it. One is a constructor that accepts a cause, but I cannot rely on the constructors of `DomCreateException`, `TypedCreateException` or `UnsupportedErrorException` taking one. The only constructor forms I can count on are the ones this method already calls. The other way is `Throwable.initCause`, which every exception has. It works as long as the constructor did not already fix the cause. If a constructor passed a cause to its super constructor, even a null one, `initCause` throws `IllegalStateException`. That is probably not the case for these classes, but I will not bet the mapping on it. So I put the call in one small private generic helper, `withCause`. It tries `initCause`, treats `IllegalStateException` as "the cause is already decided, leave it", and returns the same object with its static type intact. A `DomCreateException` stays a `DomCreateException` for the caller's cast.

The helper also has to skip two cases. `initCause` rejects an exception being its own cause with `IllegalArgumentException`, so I check that `original != created`. That cannot happen here, since every result is freshly built, but the helper should not depend on that. In the unsupported branch `e` may be null, because nothing stops a caller from passing null. In that case there is nothing to record and the helper does nothing. The result is the same `UnsupportedErrorException` as today. In the two typed branches `e` is never null, because `instanceof` has already been true.

The unsupported branch throws instead of returning. The exception passes through the `catch` and `rethrow` unchanged, so attaching the cause before the `throw` is enough. I type the helper on `Throwable` rather than `Exception`, so it does not matter where `UnsupportedErrorException` sits in the hierarchy. The IllegalStateException is caught inside the helper, so it never reaches the outer `catch` and cannot replace the real result.

An example. Take `e = new DomCreateException("old", "t")` and `errMsg = "no"`. The result is a `DomCreateException` with message "no" and DOM type "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" followed by `type.type`. Today its `getCause()` is null. With the change the message and type are the same, and `getCause()` returns that same `e`, assuming the constructor left the cause open. Second example: `e = new Exception("boom")`. The call still throws `UnsupportedErrorException`, but its cause is now that exception instead of null. A null `e` still gives an `UnsupportedErrorException` with no cause.

Other comments have to change with this. The comment saying the cause is not carried over becomes false, so it should say that `e` becomes the cause while its message is still not copied. The comment on the unsupported throw should say that `e` rides along as the cause when there is one. The class header describes the mapping, so it should mention that the original is kept. The dead `domType.length() <= 0` check and its comment stay as they are. The helper is applied only to the value being returned, after that check.

The boxing helper and `dispatchPointerEvent` have nothing to do with this and stay untouched. Nothing in the public signatures changes. The helper is private, so existing callers compile and get the same classes, messages and DOM types as before. The only difference they can observe is a non-null `getCause()`.

A test should check with `assertSame` that the original exception is the cause of the result in the DOM and typed branches. It should also check that the `UnsupportedErrorException` thrown for a plain `Exception` has that exception as its cause, and that passing null still throws `UnsupportedErrorException` with a null cause. The existing checks on the message, the DOM type and `domError` should stay, to show that the kind and contents did not move.

@@ -1,7 +1,7 @@
 /*
  * Small helpers around input and credential errors. They box values with null awareness, map a
- * creation exception to a typed credential exception, and run a callback on a MotionEvent
- * temporarily moved into local coordinates.
+ * creation exception to a typed credential exception that keeps the original as its cause, and run
+ * a callback on a MotionEvent temporarily moved into local coordinates.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
     public static Exception toCredentialException(DomErrorType type, String errMsg, Exception e) {
         try {
-            // Only the class of e matters here; its message and cause are not carried into the new
-            // exception.
+            // The class of e picks the kind of the new exception, and e itself becomes its cause. The
+            // message of e is not carried into the new exception.
             if (e instanceof DomCreateException) {
                 String domType = "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(type.type);
                 DomCreateException exception = new DomCreateException(errMsg, domType);
@@ -32,14 +32,14 @@
                     Checks.fail("type must not be empty");
                     throw null;
                 }
-                return exception;
+                return withCause(exception, e);
             }
             if (e instanceof TypedCreateException) {
-                return new TypedCreateException(type, errMsg);
+                return withCause(new TypedCreateException(type, errMsg), e);
             }
-            // Any other kind of e is unsupported, and this throw, like everything in the try,
-            // leaves through rethrow unchanged.
-            throw new UnsupportedErrorException();
+            // Any other kind of e is unsupported. The exception carries e as its cause when e is not
+            // null, and this throw, like everything in the try, leaves through rethrow unchanged.
+            throw withCause(new UnsupportedErrorException(), e);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -72,6 +72,21 @@
         Checks.fail("The PointerEvent receiver cannot have a null MotionEvent.");
     }
 
+    /**
+     * Records original as the cause of created and returns created. If the constructor of created
+     * already fixed its cause, even as null, that cause is kept. A null original records nothing.
+     */
+    private static <T extends Throwable> T withCause(T created, Throwable original) {
+        if (original != null && original != created) {
+            try {
+                created.initCause(original);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was decided when created was constructed; leave it as it is.
+            }
+        }
+        return created;
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
